The submitted-answers screen does not keep the user's work safe. If the activity is recreated, for example on rotation or after the process is restarted in the background, it rebuilds the list from the launch extras, so any answers changed since then are silently lost and a later submit sends the old ones. After a successful submit the user can come back and submit the same answers again, creating a duplicate order. The screen should keep edited answers across recreation and allow only one submission per set of answers. Changing an answer should make it submittable again.

Today the screen takes its list of answered factors straight from the launch intent in getAndVerifyLaunchParams, and onCreate passes that list to the adapter. Edits made through UpdateAnswerActivity are written into that in-memory list in onActivityResult. Nothing in the activity saves that list anywhere except on a successful commit, when saveJsonToLocal writes the cache. So the extras are the only source the screen knows on every onCreate.

The cause of the first problem follows from this. When the system recreates the activity after a configuration change, or restores it after killing the process, the same launch intent is delivered again and onCreate runs again. getAndVerifyLaunchParams reads the original serialized list, and restoreless onCreate builds the adapter on it. Suppose the user taps row 2 and picks a different answer; onActivityResult sets that entry's answer text and id and calls notifyDataSetChanged. After a rotation, row 2 shows the answer from the extras again. If the user then confirms, initAssessOrder builds the order from the extras' answer ids, so the server receives an answer the user had already replaced. Nothing tells the user about it.

The second problem is in requestOrderCommit. On success it saves the cache and starts AssessCommitActivity, but it does not finish itself, so this screen stays under the result screen on the back stack. Pressing back returns here with the commit button still active. Tapping it and confirming runs initAssessOrder and assessOrderCommit again with the same answers, so the same order is submitted a second time. The same path has a smaller gap while a request is running. Nothing in the activity itself blocks a second confirmation. The progress dialog probably blocks input, but the code does not rely on that anywhere.

Both problems are about the state of one editing session: the current answers and whether they have already been accepted. So I treat them together as session state that the activity owns and saves. I keep two flags: committed, true once the server has accepted the current answers, and committing, true while a request is running. The edited list and committed are written in onSaveInstanceState and read back in onCreate.

For restoring, the restored list has to replace the extras' list before initView and initValue run, because initValue hands factors to the adapter and the click listener. So restoreState is called right after getAndVerifyLaunchParams succeeds. The extras check still runs first and still rejects a bad launch. A restore can only happen for a launch that was valid, and keeping the check means the hospital id is still read from the extras the same way. restoreState does nothing without a bundle. If a bundle has no saved list, the extras stay in use and the committed flag is not read, because a flag without its answers would mean nothing.

In onSaveInstanceState I put a fresh ArrayList copy of factors under a private key. The bundle then holds a snapshot rather than the very list the adapter keeps mutating. ArrayList is Serializable, and the elements are already sent as Serializable in onItemClick, so this takes the same path as the launch extra. committing is not saved. onDestroy calls cancelAllRequest, so a request that was running does not outlive the instance, and a new instance starts with committing false. Whether the server had already taken such a cancelled order cannot be known on this side. The answers stay submittable in that case, which is the same as a failed commit today.

I considered writing the edited answers into the existing cache through factorManager on every edit instead of the instance bundle. That cache is written only after a successful commit and is merged with compare, so it means "what was last submitted". Writing drafts into it would blur that and change saved data other screens may read. The instance-state bundle is meant for exactly this kind of per-screen, not-yet-saved state, and it costs no stored format.

For duplicate submissions, the button shows and enforces the state. updateCommitButton enables tvCommit only when neither flag is set. After success it shows 已提交 instead of the layout text, which initView keeps in commitText before the first update. A disabled TextView gets no clicks. I still check the flags at the top of the click listener and at the top of requestOrderCommit. The dialog's onSure can fire after the state has changed, for example if the dialog was open while another path changed it, so the guard in requestOrderCommit is the one that really matters.

The flags change at clear points. committing becomes true just before showProgressDialog and false in both callbacks. committed becomes true only in onCommitAssessOrderSuccess, next to the existing cache save, so a failure leaves the screen submittable, as the "try again" case needs. The success path still calls saveJsonToLocal and starts the result screen without finishing, so the back stack stays as it is.

Editing after a submit must make the answers submittable again, otherwise a user who notices a wrong answer on the result screen cannot fix it. In onActivityResult I compare the entry's current answer id with the returned one before copying. Only a different id clears committed. Picking the same answer again keeps the 已提交 state, so reopening a row and backing out with OK does not reopen the duplicate path. I compare through String.valueOf on both sides, so it works whatever type getAnswerId returns and treats two missing ids as equal. After notifyDataSetChanged the button is refreshed.

Two examples. A user launches with three factors, changes row 2's answer, and rotates. Today row 2 shows the old answer after recreation and a commit sends the old answer id. With the saved state, row 2 shows the new answer and initAssessOrder pairs it with that factor's id. In the second case the user submits successfully, presses back from the result screen, and taps commit. Today a second identical order goes out. Now the button reads 已提交 and is disabled. Changing row 0 to a different answer restores the original text and enables it, and confirming submits once more.

Edge cases. onActivityResult after a process restart now writes into the restored list, which has the same size as the one the position was taken from, so the index sent in onItemClick still points at the same factor. onSaveInstanceState skips saving when factors is null, which only happens on a rejected launch that is finishing anyway. updateCommitButton is first called in initView after the restore, so a restored committed screen opens with the button already locked. After a success, compare has replaced the list contents with the merged result; it probably still has to be checked that a later resubmission from that merged list sends what the user expects.

A test should pin down that recreating the activity with a saved bundle shows the edited answer, not the extras' answer. It should check that the order built after a success-then-confirm does not reach assessOrderCommit a second time. It should check that a changed answer re-enables the button and restores its text while the same answer does not, and that a failed commit leaves the button enabled. The existing check that the question screen starts this activity is unaffected, since the extras keys and the launch check stay as they are.

@@ -75,6 +75,30 @@
      */
     private CommonTipDialog commitDialog;
 
+    /**
+     * Saved-state keys: the edited answers and whether they were already submitted are kept across
+     * recreation, because the launch extras only hold the answers as they were first passed in.
+     */
+    private static final String KEY_STATE_FACTORS = "state_assess_factors";
+    private static final String KEY_STATE_COMMITTED = "state_assess_committed";
+
+    /**
+     * True once the current answers were accepted by the server; cleared again when an answer
+     * changes, so only a changed questionnaire can be submitted a second time.
+     */
+    private boolean committed;
+
+    /**
+     * True while a commit request is running, so a second confirmation cannot send the same order
+     * twice.
+     */
+    private boolean committing;
+
+    /**
+     * The commit button text from the layout, shown again when the answers become submittable.
+     */
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,9 @@
         // The init steps run only with valid extras, because initValue and the later steps read
         // factors and hospitalIdNo.
         if (getAndVerifyLaunchParams()) {
+            // Restored state replaces the extras' answers before the adapter is created, so edits
+            // made before a rotation or process restart are still shown and submitted.
+            restoreState(savedInstanceState);
             initView();
             initValue();
             initEvent();
@@ -109,6 +136,9 @@
         lvAssessment = (ListView) findViewById(R.id.lv_assessment);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         commitDialog = new CommonTipDialog(this, R.style.dialog_warn);
+        commitText = tvCommit.getText();
+        // A restored screen whose answers were already accepted opens with the button locked.
+        updateCommitButton();
     }
 
     @Override
@@ -152,6 +182,10 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is offered while a request runs or after the same answers were accepted.
+                if (committing || committed) {
+                    return;
+                }
                 // The listener is replaced on each tap, so onSure always calls requestOrderCommit
                 // for the current list.
                 commitDialog.setTitle("您确认提交问卷吗？");
@@ -199,6 +233,13 @@
 
     //提交问卷配置
     private void requestOrderCommit() {
+        // A confirmation while a request runs, or after the answers were accepted, is ignored
+        // instead of sending a duplicate order.
+        if (committing || committed) {
+            return;
+        }
+        committing = true;
+        updateCommitButton();
         showProgressDialog("加载中...");
         // The order is built right before the request, so it holds the answers as they were when
         // the user confirmed.
@@ -207,6 +248,10 @@
             @Override
             public void onCommitAssessOrderSuccess(AssessResult result) {
                 hideProgressDialog();
+                committing = false;
+                // These answers are now on the server; the button stays locked until one changes.
+                committed = true;
+                updateCommitButton();
                 Toast.makeText(getActivity(), "提交问卷成功", Toast.LENGTH_SHORT).show();
                 // The cache is written only on success; a failed commit leaves the local file as
                 // it was.
@@ -221,6 +266,9 @@
             @Override
             public void onCommitAssessOrderFail(Exception e) {
                 hideProgressDialog();
+                // A failed commit leaves the answers submittable, so the user can try again.
+                committing = false;
+                updateCommitButton();
                 Toast.makeText(getActivity(),
                         StringUtil.isNull(e.getMessage()) ? "提交问卷失败" : e.getMessage()
                         , Toast.LENGTH_SHORT).show();
@@ -265,6 +313,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // factors is null only when the launch was rejected and the screen is finishing anyway.
+        if (factors != null) {
+            // A copy is saved so the bundle holds a snapshot, not the list the adapter keeps
+            // changing.
+            outState.putSerializable(KEY_STATE_FACTORS, new ArrayList<AssessFactor>(factors));
+            outState.putBoolean(KEY_STATE_COMMITTED, committed);
+        }
+    }
+
+    //恢复重建前修改过的答案与提交状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<AssessFactor> savedFactors =
+                (List<AssessFactor>) savedInstanceState.getSerializable(KEY_STATE_FACTORS);
+        // Without saved answers the extras stay in use and the committed flag is not trusted. A
+        // request that was running is cancelled in onDestroy, so committing is never restored.
+        if (savedFactors != null) {
+            factors = savedFactors;
+            committed = savedInstanceState.getBoolean(KEY_STATE_COMMITTED, false);
+        }
+    }
+
+    //根据提交状态刷新提交按钮
+    private void updateCommitButton() {
+        tvCommit.setEnabled(!committing && !committed);
+        // After a successful commit the button says so until an answer is changed.
+        tvCommit.setText(committed ? "已提交" : commitText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an early finish on bad extras, when initRequest never ran.
@@ -283,6 +365,12 @@
             // This is the index sent in onItemClick and echoed back; tapping row 2 sends 2, so
             // factors.get(2) is updated.
             int position = data.getIntExtra(UpdateAnswerActivity.KEY_SELECTED_POSITION, -1);
+            // A different answer makes a submitted questionnaire submittable again; picking the
+            // same answer keeps the submitted state.
+            if (!String.valueOf(factors.get(position).getAnswerId())
+                    .equals(String.valueOf(factor.getAnswerId()))) {
+                committed = false;
+            }
             // Only the answer text and answer id are copied; the entry stays the same object the
             // adapter holds.
             factors.get(position).setSelectAnswer(factor.getSelectAnswer());
@@ -290,6 +378,7 @@
             Logger.e("dev onActivityResult oooo", " 获取选择答案的编号：" +
                     factors.get(position).getAnswerId());
             resultListAdapter.notifyDataSetChanged();
+            updateCommitButton();
         }
     }
 }
